The credential prompt lets people submit nothing. The username arrives prefilled with the organization code and a backslash, so pressing OK or the keyboard's Go key right away sends a login with only that prefix and an empty password. The dialog then closes and the attempt fails on the server. By default, the dialog should not let either path submit until the username holds more than the organization prefill and the password is not empty. The Go key should take the user to the missing field. Callers that really want the old behaviour need a way to turn this requirement off.

Today the dialog builds its view in getAlertDialogBuilder, looks up the two edit fields by name and, when the IME options are non-zero, fills the username with the organization code followed by one backslash. There are two ways to submit. The OK button's listener calls performAction. The password field's editor listener calls performAction and then dismiss when the configured action arrives. performAction reads both fields as typed and hands them to onClick, which starts the credential login with a null PIN. Nothing between the fields and onClick checks what was typed.

The prefill makes this worse than it first looks. Take the main activity, which creates the dialog and sets the organization code. The user opens the prompt and the username already reads "ACME\". The default IME action is Go, so one press of Go on the empty password field, or one tap on OK, sends username "ACME\" and password "" to operatorCredentialLogin. The dialog is gone before the server answers, so the user has to reopen it and type everything again. Nothing was wrong except that they pressed a key too early.

I want the dialog to hold back submission until the input is plausible. For the username that means it is not blank and, after trimming surrounding spaces, it is not just the prefill. For the password it means it is not empty. I deliberately do not treat a password of spaces as missing, and I do not trim values before sending. The comment on performAction promises that values reach onClick exactly as typed, and that promise should stay. The check only decides whether submission is allowed, and it never changes what is submitted.

The two submission paths need different handling. The keyboard path is easy because the editor listener already decides whether to act. When the action matches but the input is incomplete, it returns true and sends nothing. It does not dismiss the dialog, and it moves focus to the field that still needs input. If only the prefix is in the username, the cursor goes to the end of it, so the user can type the name straight after the backslash. Returning true matters here: returning false would let the default editor handling run the Go action itself, which is not wanted while the dialog should stay put.

The OK path is harder. An AlertDialog closes itself after a button listener returns, as the existing comment says. So a check inside the positive listener could only choose between logging in and silently closing, and neither is what the user wants. The usual alternative is to replace the button's click listener after the dialog is shown, so it can refuse to close. That changes how the base dialog's buttons behave and puts two code paths on one button. I prefer to disable OK while the input is incomplete. Then the button cannot be tapped, the positive listener keeps working exactly as it does now, and the user can see why nothing happens.

Disabling the button needs the button itself, and the builder cannot provide it because buttons exist only after the dialog is shown. BaseAlertDialog is probably a DialogFragment, since the file already relies on getActivity, dismiss and setCancelable. So I override onStart, call super so the dialog is shown, and then apply the button state. A TextWatcher on both fields calls the same update on every change. The update looks up getDialog, checks that it is an AlertDialog, gets BUTTON_POSITIVE and sets it enabled or disabled. Every step tolerates an absent dialog or button, so text changes that fire before the dialog is shown do nothing. I add the watchers after the prefill, the default value, configureEditText and configureView, so even those early calls are rare.

The watcher and onStart cannot see the local variables inside getAlertDialogBuilder, so the builder stores the two fields and the prefill prefix in instance fields. The prefix is recorded exactly as it is computed now, the organization code plus "\\", and only in the branch where it is actually written into the field. Otherwise it stays null, and with no prefill the username check reduces to "not blank". These fields describe the view built most recently. They are never saved, and they are rebuilt whenever the dialog builds its view again. I reset the prefix to null at the start of every build so a stale value cannot survive.

The switch lives in the arguments, like every other option of this dialog. There is a public setter next to the IME setters, a protected getter, and a new argument key. The constructor sets it to true, so every existing caller gets the new behaviour, and the getter also defaults to true. A subclass or caller that sets it to false gets exactly today's behaviour. The editor listener's check passes unconditionally, and the button update returns before touching the button. Like the other setters, it has to run before the view is built, which the class comment already demands of all options.

I considered validating inside performAction, since both paths go through it. But performAction runs only after the decision to submit. On the OK path the dialog closes regardless, and on the keyboard path it is followed directly by dismiss. Guarding there would turn an incomplete submit into a silent close. Keeping the check in the listener and in the button's enabled state means performAction and onClick keep their current meaning: they run only with input the user meant to send.

Several edge cases need attention. A non-blank default value overwrites the prefill, as it does now. The username then is the default value, which differs from the prefix and counts as complete, so only the password decides the button state. If the user deletes everything and types "ACME\ " with a trailing space, trimming makes it equal to the prefix and it still counts as missing. If the organization code is null, the prefill is "null\", as today, and that exact string also counts as missing. I leave the prefill itself alone because it is not what this task is about. When the IME options are zero there is no editor listener at all, so only the OK button is governed. After a configuration change, the restored field text fires the watcher and onStart runs again, so the button state follows the restored content.

Two examples show the difference. With organization code ACME, nothing typed, and OK tapped: today the login is attempted with "ACME\" and "" and the dialog closes. With the requirement on, OK is disabled from the moment the dialog appears, and Go on the password field puts focus back on the username with the cursor after the backslash. With "ACME\jdoe" and "secret" typed, OK becomes enabled. Either path then calls operatorCredentialLogin with "ACME\jdoe", "secret" and a null PIN, exactly as it would today.

Several comments become incomplete and need updating. The class header should say that by default neither path submits until the input is complete, and name the way to turn this off. The constructor's summary of defaults should include the new requirement. The comment in the editor listener should say that the configured action submits only with complete input and otherwise keeps the dialog open. The comments about AlertDialog closing itself and about configureView running before the buttons are attached remain true.

New imports are android.app.Dialog for the result of getDialog, android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. Everything else the change uses, StringLib.isBlank, EditText and DialogInterface.BUTTON_POSITIVE, is already in use or already imported.

A test should pin down several things. With the prefill only, and with a blank username, OK is disabled and Go neither calls onClick nor dismisses. A username that differs from the prefix, together with a non-empty password, enables OK and leads to onClick with the untrimmed values. A password of only spaces counts as present. A non-blank default value plus a password enables OK. With the requirement turned off, OK stays enabled and Go submits even with empty fields, as before.

@@ -3,7 +3,10 @@
  * starts a credential login. The setters keep every option in the dialog arguments, so they must
  * run before the dialog builds its view. getAlertDialogBuilder then inflates the layout, fills the
  * labels, prefills the username, and wires the keyboard action and the buttons. Both the keyboard
- * action and the OK button go through performAction. Subclasses can reshape the password field
+ * action and the OK button go through performAction. By default neither can submit until the
+ * username holds more than the organization-code prefill and the password is not empty: OK stays
+ * disabled and the keyboard action moves focus to the missing field instead. setRequireInput(false)
+ * turns this off and lets both submit whatever is typed. Subclasses can reshape the password field
  * through configureEditText, the whole view through configureView, and cancel handling through
  * onClickCancel.
  */
@@ -11,16 +14,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,7 @@
     private static final String SHOW_KEYBOARD = "showKeyboard";
     private static final String IME_OPTIONS = "imeOptions";
     private static final String DEFAULT_VALUE = "defaultValue";
+    private static final String REQUIRE_INPUT = "requireInput";
 
     /**
      * Resource names resolved at runtime: the layout to inflate and four views inside it. The
@@ -54,10 +62,19 @@
 
     private static final String ARG_ORGANIZATION_CODE = "organizationCode";
 
-
-    /**
-     * Defaults are OK and Cancel, the credential layout and labels, the keyboard shown, and the Go
-     * key submitting from the password field.
+    /**
+     * The edit fields and the username prefill of the view built last, kept so the OK button state
+     * can follow them once the dialog is shown. They are rebuilt with the view and never saved. The
+     * prefix stays null when no organization-code prefill was applied.
+     */
+    private EditText usernameField;
+    private EditText passwordField;
+    private String usernamePrefix;
+
+
+    /**
+     * Defaults are OK and Cancel, the credential layout and labels, the keyboard shown, the Go key
+     * submitting from the password field, and complete input required before either can submit.
      */
     public LoginCredentialRequiredDialog() {
         super(BaseAlertDialog.DialogConfig.OK_CANCEL_BUTTONS);
@@ -67,6 +84,7 @@
         setPasswordLabelById(R.string.passwordRequiredLoginDialogLabel);
         setShowKeyboard(true);
         setImeOptions(EditorInfo.IME_ACTION_GO);
+        setRequireInput(true);
         setCancelable(true);
     }
 
@@ -133,6 +151,19 @@
     }
 
     /**
+     * When enabled, which is the default, OK stays disabled and the keyboard action does not submit
+     * until the username holds more than the organization-code prefill and the password is not
+     * empty. Disabling it lets both submit whatever is in the fields.
+     */
+    public final void setRequireInput(boolean requireInput) {
+        getSafeArguments().putBoolean(REQUIRE_INPUT, requireInput);
+    }
+
+    protected final boolean isRequireInput() {
+        return getSafeArguments().getBoolean(REQUIRE_INPUT, true);
+    }
+
+    /**
      * A non-blank default username replaces the organization-code prefill, because
      * getAlertDialogBuilder applies it afterwards.
      */
@@ -173,6 +204,9 @@
 
         final EditText userEditText = (EditText) ResourcesLib.findViewByName(dialog, LYT_USERNAME_EDIT);
         final EditText passEditText = (EditText) ResourcesLib.findViewByName(dialog, LYT_PASSWORD_EDIT);
+        usernameField = userEditText;
+        passwordField = passEditText;
+        usernamePrefix = null;
 
         final int imeOptions = getImeOptions();
         if (imeOptions != 0) {
@@ -180,14 +214,21 @@
             passEditText.setImeOptions(imeOptions);
             // Prefills the username with the organization code followed by one backslash. For
             // example, code ACME gives the text ACME\ in the field.
-            userEditText.setText(getSafeArguments().getString(ARG_ORGANIZATION_CODE) + "\\");
+            usernamePrefix = getSafeArguments().getString(ARG_ORGANIZATION_CODE) + "\\";
+            userEditText.setText(usernamePrefix);
             passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the configured action submits. The dialog is dismissed here because no
-                    // button click is involved. Returning false for any other action leaves it to
-                    // the default editor handling.
+                    // Only the configured action submits, and only with complete input. The dialog
+                    // is dismissed here because no button click is involved. Returning false for
+                    // any other action leaves it to the default editor handling.
                     if (actionId == imeOptions) {
+                        if (!isInputComplete(userEditText, passEditText)) {
+                            // Consumed so the editor does not act on its own, but nothing is sent
+                            // and the dialog stays open on the field that still needs input.
+                            focusMissingField(userEditText, passEditText);
+                            return true;
+                        }
                         performAction(userEditText, passEditText, dialog);
                         dismiss();
                         return true;
@@ -208,6 +249,26 @@
         // whatever the layout defines.
         configureEditText(passEditText);
         configureView(dialog);
+        // The OK button exists only once the dialog is shown; onStart applies the first state and
+        // every later change to either field updates it.
+        if (isRequireInput()) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            };
+            userEditText.addTextChangedListener(watcher);
+            passEditText.addTextChangedListener(watcher);
+        }
         // AlertDialog closes itself after a button listener returns, so performAction does not
         // dismiss here.
         alertDialogBuilder.setPositiveButton(getPositiveButton(), new DialogInterface.OnClickListener() {
@@ -259,6 +320,67 @@
         onClickCancel((BaseActivity) getActivity(), dialog);
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, so the OK state is first applied here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while the input is complete. Without the requirement, or before the dialog
+     * is shown, the button is left as it is.
+     */
+    private void updatePositiveButton() {
+        if (!isRequireInput() || usernameField == null || passwordField == null) {
+            return;
+        }
+        Dialog shown = getDialog();
+        if (shown instanceof AlertDialog) {
+            Button positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isInputComplete(usernameField, passwordField));
+            }
+        }
+    }
+
+    /**
+     * True when the requirement is off, or when the username is complete and the password is not
+     * empty. The password is checked as typed, so spaces count as input.
+     */
+    private boolean isInputComplete(EditText userEditText, EditText passEditText) {
+        if (!isRequireInput()) {
+            return true;
+        }
+        if (!isUsernameComplete(userEditText.getText().toString())) {
+            return false;
+        }
+        return passEditText.getText().length() > 0;
+    }
+
+    /**
+     * A username is complete when it is not blank and, ignoring surrounding spaces, is more than
+     * the organization-code prefill. For example, "ACME\" alone is not complete, "ACME\jdoe" is.
+     */
+    private boolean isUsernameComplete(String user) {
+        return !StringLib.isBlank(user) && !user.trim().equals(usernamePrefix);
+    }
+
+    /**
+     * Moves focus to the username, with the cursor after any prefill, when it is incomplete, and
+     * otherwise to the password.
+     */
+    private void focusMissingField(EditText userEditText, EditText passEditText) {
+        if (!isUsernameComplete(userEditText.getText().toString())) {
+            userEditText.requestFocus();
+            userEditText.setSelection(userEditText.getText().length());
+        } else {
+            passEditText.requestFocus();
+        }
+    }
+
 
     /**
      * Hook that runs after the fields are set up and before the buttons are attached; empty by
